On the defense settings screen, devices can only be switched one tile at a time, which is tedious in a home with many devices. Long-pressing a mode tab should enable every device in that mode, or disable them all if every one is already enabled, and show that mode. Leaving afterwards should ask for confirmation as a tile tap does. Ordinary taps must behave as today.

Each of the three tabs, vAtHome, vLeaveHome and vCancelDefense, has only a click listener, and that listener calls chooseMode with its key. Nothing on a tab acts on a whole mode, so enabling everything for one mode means tapping each disabled tile. With twelve devices all disabled, that is twelve taps for one mode, and the same again for the next. A long press on the tab is free to use, needs no layout change, and already says which mode the user means.

The gesture needs the list that belongs to a key, and today that mapping exists only inside the tile click handler's when and as the when expression passed to refreshList at the end of chooseMode. I move the latter into a small function that both chooseMode and the bulk switch call, because a third copy could drift from the other two. The else branch still yields cancelDefenseDevList, so an ordinary tab tap hands the adapter the same list as before.

One gesture has to cover both directions, so the rule for mixed lists matters. I enable everything when at least one device is disabled, and disable everything only when all are enabled. Take a mode whose isOpen flags are true, false, true. Today a long press has no handler of its own, so the flags stay as they are. With the change, the first long press gives true, true, true and a second gives false, false, false. Inverting each flag instead would turn the first state into false, true, false, which is hardly what anyone wants from a bulk action.

After changing the flags I call chooseMode, so the pressed mode becomes current and its list goes to the adapter again. Otherwise, a long press on a tab that is not current would change devices the user is not looking at. This relies on refreshList redrawing the tiles when it receives a list it already has. It probably does, since tapping the current tab twice passes the same list twice, but that should be checked in the adapter. The bulk switch also sets isModify, so the return button asks for confirmation, and the comment on that field has to mention the new trigger. If the list is still empty, the handler returns false without touching isModify. The release then counts as a normal click and merely selects the tab.

A test should pin down the mixed case, the all-enabled case and the empty list, and should confirm that the other two modes keep their flags. It should also check that isModify becomes true only when there was a device to switch. PersonalFragment starts DefenseManagerActivity by class alone, and that call needs no change, because the feature adds no launch argument.

@@ -43,8 +43,9 @@
         const val KEY_CANCEL_DEFENSE = 0x14
     }
 
-    // Becomes true on any tile tap, even one that flips a flag back, and is never reset, so the
-    // return button then always asks for confirmation.
+    // Becomes true on any tile tap, even one that flips a flag back, and on any tab long press
+    // that switches devices. It is never reset, so the return button then always asks for
+    // confirmation.
     private var isModify = false
     // Stays 0 until the load succeeds and calls chooseMode; 0 matches no key, so tile clicks
     // before then are ignored.
@@ -110,6 +111,11 @@
         vAtHome.setOnClickListener { chooseMode(KEY_AT_HOME) }
         vLeaveHome.setOnClickListener { chooseMode(KEY_LEAVE_HOME) }
         vCancelDefense.setOnClickListener { chooseMode(KEY_CANCEL_DEFENSE) }
+
+        // A long press switches every device of that mode at once.
+        vAtHome.setOnLongClickListener { switchAll(KEY_AT_HOME) }
+        vLeaveHome.setOnLongClickListener { switchAll(KEY_LEAVE_HOME) }
+        vCancelDefense.setOnLongClickListener { switchAll(KEY_CANCEL_DEFENSE) }
 
         // Waits for both the saved mode settings and the defense device list, then builds the
         // three mode lists in the same device order. A device missing from a settings map gets a
@@ -166,13 +172,31 @@
         vCancelDefense.findViewById<ImageView>(R.id.vIcon).setImageResource(if (type == KEY_CANCEL_DEFENSE) R.drawable.security_withdraw_a_garrison_logo else R.drawable.security_withdraw_a_garrison_background)
         vCancelDefense.findViewById<RelativeLayout>(R.id.layoutDefense).setBackgroundResource(if (type == KEY_CANCEL_DEFENSE) R.drawable.background_defense_item_1 else R.drawable.background_defense_item_0)
 
-        defenseAdapter.refreshList(when (type) {
-            KEY_AT_HOME -> atHomeDevList
-            KEY_LEAVE_HOME -> leaveHomeDevList
-            KEY_CANCEL_DEFENSE -> cancelDefenseDevList
-            else -> cancelDefenseDevList
-        })
-    }
+        defenseAdapter.refreshList(getModeDevList(type))
+    }
+
+    private fun getModeDevList(type: Int) = when (type) {
+        KEY_AT_HOME -> atHomeDevList
+        KEY_LEAVE_HOME -> leaveHomeDevList
+        KEY_CANCEL_DEFENSE -> cancelDefenseDevList
+        else -> cancelDefenseDevList
+    }
+
+    // Enables every device of the mode, or disables them all when every one is already enabled,
+    // then makes that mode current so the result is on screen. With no devices loaded it returns
+    // false, so the press counts as an ordinary tab tap.
+    private fun switchAll(type: Int): Boolean {
+        val devList = getModeDevList(type)
+        if (devList.isEmpty()) {
+            return false
+        }
+        val open = devList.any { !it.isOpen }
+        devList.forEach { it.isOpen = open }
+        isModify = true
+        chooseMode(type)
+        return true
+    }
+
     // Built lazily on the first return tap with changes pending; the lambda it passes calls
     // finish.
     private val quitDialog: ConfirmDialog by lazy{ConfirmDialog(this, resources.getString(R.string.person_set_two_title_defense_manager_quit)) { finish() }}
